When the speed limit warning goes off on the head-up display, its sound loops for as long as the driver stays over the limit of the camera ahead. The only way to quiet it is to turn voice warnings off in the preferences, which no one should do while driving. A tap on the screen should silence the sound for the camera being approached, and a second tap should bring it back. The silence should survive rotation and brief dips below the limit, and end by itself for the next camera. The visual fade must keep working.

The warning has two halves, a looping sound and a cross-fade, and both run while the speed is above the limit of a camera closer than 2000. The only thing standing between an active alarm and its sound is `AppPrefs.isVoiceEnabled` at the top of `startVolumeAlarm`. That is a permanent choice for all cameras. A driver who has heard the warning and accepts it has no lighter option, so the practical choices are to put up with the loop or to switch sound off for the rest of the trip and probably forget to switch it back on.

What I want is an acknowledgement: this warning, this camera, quiet now. On a phone lying on a dashboard the target has to be large, so I put the listener on `binding.root`. Child views that do not handle touches themselves let the tap through to it. Any child that is clickable would still keep its own tap, which is the right precedence, though I should check that nothing covering most of the screen is clickable.

The obvious shortcut is to call `stopVolumeAlarm` from the tap and nothing more. That does not last. `stopVolumeAlarm` sets `hasVolumeStarted` to false precisely so that the next start builds a fresh player, and the next radar update that still finds the driver speeding would start the sound again. So the screen has to remember the silence, and `startVolumeAlarm` has to respect it in the same place where it respects the preference.

The second question is when the silence ends. Ending it whenever the alarm clears looks simple, but the test is `currentSpeed > currentSpeedLimit!!.toInt()`. With a limit of 50, a car hovering between 50 and 51 clears and raises the alarm over and over, so a silence tied to the alarm state would vanish almost at once. A fixed time span is no better, because a second camera could come up inside it and pass without a sound. The silence has to belong to the camera.

I would like to compare cameras by an identifier, but here I only rely on what the alarm check already works with, the distance and the limit text. Whether `RadarPoiEntity` compares equal between updates would still have to be checked, and if its equality includes the changing distance it would be useless for this. So I recognise the camera by behaviour. It keeps the same limit, and its distance falls as the driver approaches.

Concretely, a tap stores the limit text and the last known distance. Every later check lowers the stored distance when the camera gets closer. If the limit differs, or the distance is more than 100 meters above the shortest one seen, it is taken as another camera and the silence is dropped. The margin is there for position noise, so that a reading which wanders back a few dozen meters does not restart the loop. A null radar, which means there is no camera to warn about, drops the silence as well.

Take a limit of 50, a speed of 60 and a camera at 900. Today the alarm is on, the sound loops, and an update at 850 finds the same condition true and leaves it looping. With the change, a tap at 900 stores "50" and 900 and stops the player. The update at 850 still raises the alarm, but the stored distance becomes 850 and `startVolumeAlarm` goes down the stopping branch. If the speed drops to 50 and then rises to 51, the alarm clears and returns, yet the sound stays off because the silence is untouched by that.

Now let the driver pass that camera, with 40 as the shortest distance seen, and have the next one come up at 1500 with the same limit. 1500 is well above 140, so the silence ends, and at 60 the sound starts on that very update. If the next camera has a limit of 70 instead, the text differs and the silence ends regardless of distance. For that to happen on the same update, the silence has to be brought up to date before the alarm is decided, so the call goes ahead of `shouldAlarm`.

The heuristic has a blind spot: two cameras with the same limit, the second within 100 meters of the shortest distance seen to the first, count as one. I accept that, since the driver has just acknowledged a warning for the same limit at practically the same spot. The opposite error is also possible. Once the driver is more than 100 meters past a silenced camera that is still reported as the closest, the sound may return. That errs toward warning, which is the right side for this feature.

The tap needs to be a toggle because accidental touches happen. If a silence is active, tapping clears it, and if the alarm is on at that moment the sound starts straight away without waiting for the next radar update. If no silence is active, the tap only does something while `hasVolumeStarted` is true. That keeps a tap on a quiet screen from muting a warning that has not happened yet, and it also means a tap does nothing when voice warnings are off. It guarantees as well that a limit text has been parsed as a number by then, so the stored text is never null.

The fade is left alone on purpose. Silencing concerns the sound, and the visual warning is what remains to tell the driver that the limit is still exceeded, provided it is enabled in the preferences. I considered showing a separate muted symbol or a short message, but that needs new text and layout, and the change in sound already confirms the tap.

Rotation matters on a phone that gets turned in its holder. If the activity is recreated, its fields start over, and the sound would come back for a camera the driver has already dismissed. So I save the limit text and the shortest distance in the instance state and read them back in `onCreate`, before the permission and GPS branch. On a first launch there is no bundle, the limit text is null and nothing is silenced, so the menus that open this screen with a type number get what they get now. The first radar check after recreation compares against the restored values, so an outdated silence ends by the same rule.

All of this state is used on the main thread: the tap arrives there, and the alarm check reads a view's text, so it has to run there as well. No locking is needed. Calling `stopVolumeAlarm` again on every silenced update is harmless too, since a prepared or stopped `MediaPlayer` accepts `stop`.

A test should hold the behaviour from the driver's side. With voice on and a speed of 60 against a limit of 50, a tap leaves the player silent across a closer update, across a dip to 50 and back to 51, and across recreation. A camera at 1500 after a shortest distance of 40 brings the sound back, as does a different limit. A second tap restores the sound at once, a tap with no alarm changes nothing, and the margin is worth pinning at its edge: with a shortest distance of 40, a reading of 140 stays silent and 141 does not.

@@ -4,7 +4,8 @@
  * limit and the trip time. Startup runs permission check, then GPS check, then bind. It bounds and
  * starts the service only when GPS is on, and the settings screen returns into the same check.
  * While the speed is above the limit of a camera closer than 2000, a looping sound and a
- * cross-fade run. Both are gated by preferences and reset through shared flags. A one-minute
+ * cross-fade run. Both are gated by preferences and reset through shared flags. Tapping the screen
+ * silences the sound for the camera being approached, and tapping again restores it. A one-minute
  * CountDownTimer that restarts itself keeps the trip duration moving between updates.
  */
 package com.renviren.android.radar.maps.app.activity
@@ -45,6 +46,16 @@
 
     companion object {
 
+        private const val STATE_SILENCED_LIMIT = "silenced_limit"
+        private const val STATE_SILENCED_DISTANCE = "silenced_distance"
+
+        /**
+         * How far, in meters, the closest camera may move back from the shortest distance seen
+         * and still count as the silenced one. It absorbs position noise. A larger jump means that
+         * another camera has become the closest.
+         */
+        private const val SILENCE_DISTANCE_MARGIN = 100
+
         /**
          * The type extra picks the HUD image in initView. 1 light across, 2 heavy across, 3 heavy.
          * Any other value leaves the layout's own image.
@@ -78,6 +89,24 @@
     private var hasVolumeStarted = false
 
     /**
+     * Limit text of the camera whose warning sound was tapped away, or null while no camera is
+     * silenced. Only the sound is affected, the fade keeps running.
+     */
+    private var silencedSpeedLimit: String? = null
+
+    /**
+     * Shortest distance seen to the silenced camera. Together with the limit text it tells that
+     * camera apart from the next one.
+     */
+    private var silencedDistance = 0
+
+    /**
+     * Distance of the closest camera at the last alarm check, kept so that a tap between two
+     * radar updates knows which camera it is for.
+     */
+    private var closestDistance = 0
+
+    /**
      * Holds the formatted limit text. checkForAlarm parses it as an integer, so the no-speed-limit
      * text can never set off the alarm.
      */
@@ -111,6 +140,12 @@
         super.onCreate(savedInstanceState)
         binding = ActivityRadarHudBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // A silence survives recreation, so turning the phone does not bring the sound back for
+        // the same camera.
+        silencedSpeedLimit = savedInstanceState?.getString(STATE_SILENCED_LIMIT)
+        silencedDistance = savedInstanceState?.getInt(STATE_SILENCED_DISTANCE) ?: 0
+        // The whole screen is the target, because the driver should not have to aim.
+        binding.root.setOnClickListener { toggleSilence() }
         // initView, the animations and the player are set up on both paths. Binding waits for a
         // permission grant and an enabled GPS provider.
         if (!ActivityUtils.hasPermissions(this)) {
@@ -205,6 +240,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SILENCED_LIMIT, silencedSpeedLimit)
+        outState.putInt(STATE_SILENCED_DISTANCE, silencedDistance)
+    }
+
     private fun buildAlertMessageNoGps() {
         val builder = AlertDialog.Builder(this)
         builder.setMessage(getString(R.string.gps_not_found))
@@ -225,6 +266,8 @@
             // Speed is read back from the displayed text, so the alarm uses the same unit as the
             // shown limit.
             val currentSpeed = binding.tvSpeed.text.toString().toInt()
+            // Done before the alarm is decided, so a new camera sounds on its first update.
+            updateSilence(radar)
             // A null radar, a missing limit or text that is not a number throws here, and the
             // catch turns the alarm off.
             val shouldAlarm = (currentSpeed > currentSpeedLimit!!.toInt()) && (radar?.distance!!.toInt() < 2000)
@@ -367,7 +410,8 @@
     }
 
     private fun startVolumeAlarm() {
-        if (!AppPrefs.isVoiceEnabled(this)) {
+        // A silenced camera is treated like a disabled preference, but only until the silence ends.
+        if (!AppPrefs.isVoiceEnabled(this) || silencedSpeedLimit != null) {
             stopVolumeAlarm()
             return
         }
@@ -414,4 +458,47 @@
         // Clearing the flag makes the next start build a fresh player.
         hasVolumeStarted = false
     }
+
+    /**
+     * Silences the running warning sound, or brings it back if it is already silenced. A tap while
+     * no sound is playing and nothing is silenced does nothing, so a later warning is never muted
+     * in advance.
+     */
+    private fun toggleSilence() {
+        if (silencedSpeedLimit != null) {
+            silencedSpeedLimit = null
+            // Restarted here rather than on the next radar update, so the tap has an immediate
+            // effect.
+            if (isAlarming) startVolumeAlarm()
+        } else if (hasVolumeStarted) {
+            silencedSpeedLimit = currentSpeedLimit
+            silencedDistance = closestDistance
+            stopVolumeAlarm()
+        }
+    }
+
+    /**
+     * Ends the silence once the closest camera is no longer the silenced one. Dropping below the
+     * limit does not end it, because a speed that hovers around the limit would otherwise restart
+     * the sound again and again.
+     */
+    private fun updateSilence(radar: RadarPoiEntity?) {
+        if (radar == null) {
+            silencedSpeedLimit = null
+            return
+        }
+
+        closestDistance = radar.distance.toInt()
+        if (silencedSpeedLimit == null) return
+
+        // The silenced camera keeps its limit and gets closer. For example, after a shortest
+        // distance of 40 a camera at 1500 is a new one, even with the same limit.
+        val isSameCamera = currentSpeedLimit == silencedSpeedLimit &&
+            closestDistance <= silencedDistance + SILENCE_DISTANCE_MARGIN
+        if (isSameCamera) {
+            silencedDistance = minOf(silencedDistance, closestDistance)
+        } else {
+            silencedSpeedLimit = null
+        }
+    }
 }
